Paging message history towards newer messages skips some. When more newer messages exist than fit on one page, the newest ones come back instead of those right after the caller's last message. Both device and user history should continue without gaps, each page still newest first.

Both paging queries filter on downTime with strDownOrUp against queryDownTime, then always order with orderBy("downTime", true) and cap at size. I read the true flag as descending. For the "<" direction that is right, because the largest keys below the reference are its immediate neighbours. For ">" it is wrong: the largest keys above the reference are the furthest away, so the limit keeps the wrong end of the range.

Take a reference key of 1007, a size of 2 and stored keys 1010, 1020, 1030, 1040 and 1050. Paging down today gives 1050, 1040. Continuing from 1050 finds nothing, so 1010, 1020 and 1030 are never delivered in that direction. With the sort direction following isDownOrUp, the database picks 1010 and 1020, and the page comes back as 1020, 1010. Continuing from 1020 then gives 1040, 1030. Paging up from 1050 gives 1040, 1030 both before and after.

The ascending sort on its own would hand callers an oldest-first page in one direction only, and they probably rely on newest first, so I reverse the rows before they are converted. I do that on a copy, because the list comes from the database layer and may be kept there; reversing it in place could disturb a later identical query. Dropping the limit and trimming in Java would also close the gap, but it loads every newer row just to throw most of them away. The device and user queries have the same fault and need the same treatment.

When no more than size newer rows exist, the same rows come back in the same order, apart from rows sharing a downTime, whose relative order is not defined by the sort anyway. A test should store more newer rows than one page holds, walk down page by page from the newest entry returned, and check that every key appears once and each page is descending, for both device and user history. It should also pin the upward direction and a short last page. I still have to confirm that the flag means descending in the selector.

@@ -22,6 +22,7 @@
 import com.belbetra.ols.sap.bean.CldSapKMParm.CldSysMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CldSysMsgHitroyDB {
@@ -100,8 +101,15 @@
             List<CldSysMsgHitory> lstDb = CldDbUtils.getDbInstance().findAll(
                     Selector.from(CldSysMsgHitory.class).where("receiveobject", "=", RECEIVE_DEVICE_MSG_TYPE)
                             .and(WhereBuilder.b("downTime", strDownOrUp, queryDownTime))
-                            .orderBy("downTime", true).limit(size));
+                            .orderBy("downTime", !isDownOrUp).limit(size));
             if (null != lstDb) {
+                // Newer rows are read oldest first, so that the limit keeps the ones next to the
+                // reference message. A copy is turned round to return the page newest first; the
+                // list from the database layer is left as it is.
+                if (isDownOrUp) {
+                    lstDb = new ArrayList<CldSysMsgHitory>(lstDb);
+                    Collections.reverse(lstDb);
+                }
                 for (int i = 0; i < lstDb.size(); i++) {
                     CldSysMessage msg = CldBllKMessage.getInstance().convertMsg(lstDb.get(i).getStrJson());
                     if (null != msg) {
@@ -179,9 +187,15 @@
             List<CldSysMsgHitory> lstDb = CldDbUtils.getDbInstance().findAll(
                     Selector.from(CldSysMsgHitory.class).where("kuid", "=", kuid)
                             .and(WhereBuilder.b("downTime", strDownOrUp, queryDownTime))
-                            .orderBy("downTime", true).limit(size));
+                            .orderBy("downTime", !isDownOrUp).limit(size));
 
             if (null != lstDb) {
+                // Newer rows are read oldest first to stay next to the reference message, then
+                // turned round so the page is newest first, as in the device variant.
+                if (isDownOrUp) {
+                    lstDb = new ArrayList<CldSysMsgHitory>(lstDb);
+                    Collections.reverse(lstDb);
+                }
                 for (int i = 0; i < lstDb.size(); i++) {
                     CldSysMessage msg = CldBllKMessage.getInstance().convertMsg(lstDb.get(i).getStrJson());
                     if (null != msg) {
